The class that serves three jobs by number is hard to follow. The jobs are bare numbers, so neither the switches nor a call site such as `new ScopedAction(0, list)` says which one is meant. The choice is made twice for fan-out, and the listener loop and the locked subscription delivery sit inline in one method, with the target cast again and again.

Please restructure it so each numbered choice reads by name and the two state-delivery jobs stand on their own. Existing numbers, call order, locking, return values and exceptions must stay exactly as they are.

`ScopedAction` carries an int `kind` and an untyped `target`, and what the target is depends entirely on the kind. In `dispatch`, kind 0 treats it as a list of listeners and every other kind treats it as a `StateSubscription`. In `invoke`, kind 1 treats it as a collection to retain against. Nothing in the code ties those numbers to their meaning, so a reader has to work through both switches to learn what a given instance does.

The two switches also overlap. `invoke` has a `case 0` that calls `dispatch` and returns `unit`, and a `default` that does precisely the same, after which `dispatch` looks at the kind again. Inside `dispatch`, both branches open with the same null check on `"state"`, and the subscription branch casts `this.target` to `StateSubscription` three times. None of this is wrong at runtime, but it hides the few facts that matter: the size is read once, listeners run in order, and the collector is called under the lock.

I name the two kinds that the code actually tests, `FAN_OUT` for 0 and `TRIM` for 1, and leave the third as the `default`. Giving it a constant of its own would mean choosing a number, and these lines do not fix one: any value other than 0 or 1 reaches the subscription path. A comment beside the constants says so. `GlobalSnapshotHolder` constructs this class with a literal 0, which keeps its meaning, and the constants are package-private so that construction sites in the package can adopt them later. An enum would read better still, but it would change the constructor and the public `kind` field, which is more than this cleanup should ask of callers.

The fan-out loop and the subscription delivery become private static methods, `fanOut` and `deliver`, each taking its target already typed. `dispatch` does the single cast and hands over. I prefer that to splitting the class into three `Function1` classes, because the constructor and `dispatch` are both reachable from elsewhere in the package and other code probably relies on them. The trim job stays inside `invoke`: it is a null check and one `retainAll` call, and a separate method would add more than it clarifies.

The null check needs some care. Kotlin's `Intrinsics.checkNotNullParameter` builds its message from the method that calls it as well as from the parameter name. If I moved the check into the new methods, a null state would be reported against `fanOut` or `deliver` instead of `dispatch`. So I keep it in `dispatch` and hoist it above the switch, where one call covers both branches and still runs before the target is cast or touched. The check on `"it"` stays in `invoke` for the same reason.

In `deliver` the order stays as it is: the cancelled check comes first, outside the lock, then the lock is taken, then the collector is fetched, null-checked and called while it is held. I turn the negated condition into an early return, which only removes a level of nesting. Whether the cancelled flag ought to be read again under the lock is a separate question that depends on how cancellation uses that lock, and I leave it alone.

Take kind 0 with a target list of listeners a and b, invoked with `"s1"`. Today a receives `"s1"`, then b does, and the result is `Unit.INSTANCE`; with the new structure the route is `default` in `invoke`, then `FAN_OUT` in `dispatch`, with the same calls and the same result. Take kind 1 with target [2, 3] and an argument list [1, 2, 3]: before and after, the argument ends as [2, 3] and the result is `true`. Calling `dispatch` directly on that kind 1 instance with a non-null state still fails with a `ClassCastException`, since it still lands in the subscription branch.

A test should pin down listener order, the `Unit` and `Boolean` results, and the null-state message naming `dispatch`. For a subscription, it should check that a cancelled one never reaches its collector and that a live one calls it while the current thread holds the lock, which `Thread.holdsLock` can confirm from inside the collector. Constructing the instances with literal 0 and 1 in at least one case also guards the numbers behind the names.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ScopedAction extends Lambda implements Function1 {
+    // Values of kind; any other value feeds the state to a subscription's collector.
+    static final int FAN_OUT = 0;
+    static final int TRIM = 1;
+
     public final int kind;
     final Object target;
 
@@ -23,30 +27,13 @@
     }
 
     public final void dispatch(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "state");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(obj, "state");
-                List list = (List) this.target;
-                int size = list.size();
-                // The size is read once before the loop, and each listener is called in list
-                // order.
-                for (int i = 0; i < size; i++) {
-                    ((Function1) list.get(i)).invoke(obj);
-                }
+            case FAN_OUT:
+                fanOut((List) this.target, obj);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(obj, "state");
-                // A cancelled subscription drops the state; otherwise the state is delivered while
-                // holding the subscription's lock, and a null collector throws.
-                if (!StateSubscription.isCancelled((StateSubscription) this.target)) {
-                    ReferenceList lock = StateSubscription.getLock((StateSubscription) this.target);
-                    StateSubscription subscription = (StateSubscription) this.target;
-                    synchronized (lock) {
-                        StateCollector collector = StateSubscription.getCollector(subscription);
-                        Intrinsics.checkNotNull(collector);
-                        collector.accept(obj);
-                    }
-                }
+                deliver((StateSubscription) this.target, obj);
                 return;
         }
     }
@@ -54,10 +41,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                dispatch(obj);
-                return unit;
-            case 1:
+            case TRIM:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // retainAll removes from the given list every element not in target and reports
@@ -68,4 +52,25 @@
                 return unit;
         }
     }
+
+    // The size is read once before the loop, and each listener is called in list order.
+    private static void fanOut(List listeners, Object state) {
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            ((Function1) listeners.get(i)).invoke(state);
+        }
+    }
+
+    // A cancelled subscription drops the state; otherwise the state is delivered while holding
+    // the subscription's lock, and a null collector throws.
+    private static void deliver(StateSubscription subscription, Object state) {
+        if (StateSubscription.isCancelled(subscription)) {
+            return;
+        }
+        synchronized (StateSubscription.getLock(subscription)) {
+            StateCollector collector = StateSubscription.getCollector(subscription);
+            Intrinsics.checkNotNull(collector);
+            collector.accept(state);
+        }
+    }
 }
